While a card read or write is in progress, the dialog shows only a spinner. The cancel view is hidden, and the back key and outside touches are ignored. If the Bluetooth reader never answers, and the caller never reports a failure, the user is stuck behind a dialog that spins forever with no way out.

A reading attempt should end on its own after a reasonable time, 30 seconds by default. It should then fall into the normal error state with a timeout message, cancel and retry. Callers should be able to change or disable the limit, and to learn that it fired so they can abandon the stalled attempt.

The dialog has three visual states. After show, preOperateView sets up a start prompt and immediately calls actionCallback.retryClick. showReadingState hides the cancel view, starts the rotating progress image and shows readingStr. showErrState shows the cancel view, paints the message red and, through stopProgress, replaces the spinner with an enabled "重试" button. The only exits the user has are the cancel view and the retry button, and neither is reachable while the reading state is on screen.

The constructor calls dialog.setCancelable(false), and its comment says the user leaves through the cancel view, which only the error state shows. That design holds only if every reading state is eventually followed by showErrState or dismiss. Nothing in the dialog enforces that. The read and write helpers call showReadingState, showErrState and dismiss. If their Bluetooth exchange never completes, for example because the reader drops the connection silently, neither call arrives. The spinner then keeps rotating indefinitely. Because the dialog cannot be cancelled, the user has to kill the app.

The dialog itself is the right owner of the fix. It is the component that decided the user may not leave during the reading state, so it should also guarantee that the reading state does not last forever. Spreading a timer into both the read and the write helper would duplicate the logic. A future caller that forgets it would bring the hang back.

The approach is a main-looper Handler with one Runnable. showReadingState schedules it after the configured delay, and it removes any earlier pending run first. Calling showReadingState again for a new attempt therefore gives that attempt a full window instead of inheriting the rest of a previous one. showErrState cancels it, because the caller has already brought the dialog to the error state. When the Runnable fires, it calls showErrState with a timeout text: "读卡超时，请检查蓝牙连接后重试" for reading and "写卡超时，请检查蓝牙连接后重试" for writing, chosen from isRead. The timeout therefore lands in exactly the same state as a reported failure: cancel visible, red text, enabled retry. No new view state appears, and the layout needs nothing new.

I considered making the reading state cancellable instead, by showing the cancel view while the spinner runs. That changes the visible design of every attempt. It lets the user abort a write in the middle, which for a card write is probably worse than waiting. It also still relies on the user noticing. A timeout keeps the current behaviour for healthy attempts and only changes what happens when something is already wrong.

I also considered adding a timeout method to ActionCallback. Both helpers implement that interface with anonymous classes that provide only retryClick and cancelClick. Adding an abstract method would break them, and default interface methods may not be available at the project's language level. So the notification goes through a separate optional listener with its own setter. If nobody registers one, the timeout still switches the view. The listener is called after the view has switched, so a caller that reacts, for instance by closing its Bluetooth session, sees the dialog already in the error state.

The delay is configurable through a public setter. The default is 30 seconds, exposed as a public constant so callers can refer to it. A value of zero or below disables the timer, which restores the present behaviour exactly for any caller that wants it. The setter only stores the value. A change takes effect from the next showReadingState, not for an attempt that is already running. That keeps the setter trivial and avoids rescheduling surprises. I document this on the method.

Dismissal needs care. The helpers call dismiss when they finish, and cancelClick calls dialog.dismiss directly. A pending Runnable must not fire after either of these. If it did, it would touch views of a closed dialog and notify a listener about an attempt that has ended. I do not patch each dismiss path separately. Instead, the constructor installs an OnDismissListener on the Dialog that cancels the timer, which covers both paths and any future one. The callers live in another package and cannot reach the package-private dialog field, so no caller can overwrite that listener. As a second guard, the timeout handler returns early if dialog.isShowing() is false.

Threading stays as it is. showReadingState and showErrState already manipulate views, so they must already be called on the main thread. The Handler is bound to Looper.getMainLooper(), so the Runnable runs there too. removeCallbacks is safe from any thread, so the dismiss listener and showErrState can cancel freely.

Here is an example with the default delay. showReadingState is called at t = 0, and the reader never responds. Today the spinner rotates until the process dies, and the cancel view stays GONE. With the new lines, at t = 30 s the message turns red and reads "读卡超时，请检查蓝牙连接后重试", the progress image hides, and "重试" becomes enabled with the cancel view visible. Then a registered listener's onTimeout runs.

In a second example, showReadingState is called at t = 0 and the caller reports a failure with showErrState at t = 5 s. Today the error state appears at 5 s and stays. With the new lines the same thing happens, because showErrState removes the pending Runnable first, and nothing further occurs at 30 s. A successful attempt that ends in dismiss at 5 s likewise leaves no trace, because the dismiss listener cancels the timer.

One consequence needs stating. After a timeout, the retry button calls actionCallback.retryClick while the stalled exchange may still be outstanding in the caller. The dialog cannot abort that exchange itself, which is why the listener exists. Callers that care should register it. A stale showErrState or dismiss from the old attempt arriving later just replaces the message or closes the dialog, as it would today.

Beyond the new imports for DialogInterface, Handler and Looper, a few comments need updating. The class header says the caller moves between states; it now also says a stalled reading state becomes an error state by itself. The constructor's comment about the only way out gains a note that the timeout guarantees the error state is reached. The short Chinese javadoc on showReadingState mentions the timer. The showErrState javadoc stays accurate.

A test should pin down several behaviours, ideally with a Robolectric looper that can be advanced. Advancing 30 s after showReadingState shows the read or write timeout text, makes the cancel view visible, enables the retry button and invokes the listener once. A showErrState before the deadline stops the timeout text from ever appearing. Dismissing before the deadline means the listener is never called. setReadingTimeout(0) keeps the spinner indefinitely. A second showReadingState at 20 s pushes the deadline to 50 s.

@@ -2,7 +2,9 @@
  * Shows the progress of a card read or write, switching between a start prompt, a spinning reading
  * state and an error state with a retry button. show resets the view and fires
  * ActionCallback.retryClick at once, so the callback starts the first attempt. The caller then
- * moves between states with showReadingState and showErrState. The retry button stays disabled
+ * moves between states with showReadingState and showErrState. A reading state that gets no
+ * answer within the reading timeout (30 seconds unless changed) turns into an error state by
+ * itself, so the user is never left without a way out. The retry button stays disabled
  * until an error enables it, and the cancel view appears only in the error state. Clicks reach
  * cancelClick and retry through ButterKnife's @OnClick bindings.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +52,27 @@
 
     AnimationDrawable statusAni;
 
+    /**
+     * 读写卡默认超时时间（毫秒），超时后自动切换到错误状态
+     */
+    public static final long DEFAULT_READING_TIMEOUT_MS = 30 * 1000L;
+
+    private static final String TIMEOUT_MSG_READ = "读卡超时，请检查蓝牙连接后重试";
+    private static final String TIMEOUT_MSG_WRITE = "写卡超时，请检查蓝牙连接后重试";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private long readingTimeoutMs = DEFAULT_READING_TIMEOUT_MS;
+
+    private OnTimeoutListener onTimeoutListener;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onReadingTimeout();
+        }
+    };
+
     @OnClick(R.id.card_read_cancel_v)
     void cancelClick() {
         // Dismisses first, then reports cancelClick.
@@ -75,8 +101,16 @@
         dialog = new Dialog(context, R.style.dialog_style);
         dialog.setContentView(R.layout.dialog_readcard);
         // Back key and outside touches do not close it, so the user leaves through the cancel
-        // view, which only the error state shows.
+        // view, which only the error state shows. The reading timeout makes sure a stalled
+        // attempt still reaches that state.
         dialog.setCancelable(false);
+        // However the dialog goes away, a pending timeout must not fire on the closed dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelTimeout();
+            }
+        });
         this.isRead = isRead;
         // Chooses the reading or writing string once, and showReadingState reuses it on every
         // attempt.
@@ -109,13 +143,14 @@
     }
 
     /**
-     * 显示正在读卡状态
+     * 显示正在读卡状态，并开始计时；超时前未收到结果则自动切换到错误状态
      */
 
     public void showReadingState() {
         cancelView.setVisibility(View.GONE);
         startProgress();
         showMsg(readingStr);
+        scheduleTimeout();
     }
 
     /**
@@ -123,6 +158,7 @@
      * retry button.
      */
     public void showErrState(String errMsg) {
+        cancelTimeout();
         cancelView.setVisibility(View.VISIBLE);
         msgTv.setText(errMsg);
         msgTv.setTextColor(dialog.getContext().getResources().getColor(R.color.lable_red));
@@ -183,6 +219,47 @@
         msgTv.setTextColor(dialog.getContext().getResources().getColor(R.color.text_black_2));
     }
 
+    /**
+     * Sets how long a reading state may last before it turns into an error state. A value of
+     * zero or below disables the timeout. The value applies from the next showReadingState.
+     */
+    public void setReadingTimeout(long millis) {
+        readingTimeoutMs = millis;
+    }
+
+    /**
+     * Sets the listener told when an attempt times out, so the caller can abandon it.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener onTimeoutListener) {
+        this.onTimeoutListener = onTimeoutListener;
+    }
+
+    private void scheduleTimeout() {
+        // Each attempt gets its own full window.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (readingTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, readingTimeoutMs);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void onReadingTimeout() {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        showErrState(isRead ? TIMEOUT_MSG_READ : TIMEOUT_MSG_WRITE);
+        if (onTimeoutListener != null) {
+            onTimeoutListener.onTimeout();
+        }
+    }
+
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
     public interface ActionCallback {
         void retryClick();
 
